The default nested scroll handling in CoordinatorBehavior always claims the leftover scroll on both axes. A behaviour that only cares about one direction, say a vertically collapsing header, still reports the sideways leftover as used, so nobody else can act on it. The only way out today is to override the hook and redo the bookkeeping by hand. Let a behaviour choose which scroll axes it claims by default, including none, and reject values that are not scroll axes. Behaviours that choose nothing must keep claiming both axes exactly as now.

The default onNestedScroll takes two deltas, i2 and i3, and adds them unconditionally into the first two slots of iArr. The class header calls that array the consumed array, so adding a delta there amounts to saying this behaviour has used that much of the scroll. By the usual platform convention slot 0 is horizontal and slot 1 is vertical, which makes i2 the horizontal delta and i3 the vertical one. The hook has no notion of a behaviour interested in just one of them.

That matters because the consumed array is how the rest of a nested scroll learns what is left over. A behaviour that reacts only to vertical movement and keeps the default still marks the horizontal part as spent, and whatever scrolls further up the chain probably sees nothing left in that direction. The remedy today is a full override that repeats the slot arithmetic while leaving one line out. It is short, but every such subclass has to know which slot belongs to which axis.

I want this to be a setting on the base class that the default hook consults. The platform already has a vocabulary for it: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE. View is already imported, so nothing new is pulled in, and a mask of those constants covers horizontal only, vertical only, both and neither in one int. Two separate booleans would say the same thing with more surface and without matching the platform's way of describing axes.

Another route is to turn the choice into a hook that subclasses override to return their axes, which would suit the style of this class. I prefer a stored value with a getter and a setter because the choice may depend on configuration and not only on type. A behaviour can set it in its constructor and change it later. The hook reads the field on each call, so a new value applies from the next onNestedScroll onwards and nothing needs to be refreshed.

The starting value has to be both axes, since that is what the present code amounts to. Take iArr holding {1, 2} with i2 = 5 and i3 = -3. Under the present lines it becomes {6, -1}, and with the starting mask the new lines give the same {6, -1}, because both conditions hold and the two additions run in the same order. With only the vertical axis chosen, the same call leaves slot 0 alone and gives {1, -1}. With only the horizontal axis it gives {6, 2}, and with none it stays {1, 2}.

The requirement on iArr becomes slightly looser as a consequence. At present both slots are always touched, so the array must be non-null with at least two entries. Once an axis is not claimed its slot is neither read nor written, and with no axis claimed the array is not touched at all. I do not want callers to lean on that, so the comment keeps asking for two entries and explains the effect of the mask beside the worked example. The header sentence about nested scroll also needs correcting, because it states that the deltas are always added.

For bad input I would rather fail in the setter than accept a mask that quietly does nothing. An int with bits outside the two axes is almost certainly a different constant passed by mistake, and ignoring the stray bits would show up only as scrolling that feels wrong. So the setter throws IllegalArgumentException naming the value, before the field changes, which leaves the earlier choice in force. A value of 4 is rejected, for instance, as is 5, even though 5 contains the horizontal bit. Zero is View.SCROLL_AXIS_NONE and is accepted.

One possible misunderstanding concerns onStartNestedScroll, which answers false by default. Someone could reasonably expect that choosing an axis also signs the behaviour up for nested scrolls on it. Tying the two together would be wrong here: the starting mask contains both axes, so every behaviour that relies on the default answer would suddenly begin accepting scrolls. I keep that answer as it is and say in a comment that the claimed axes do not influence it. LayoutParams only uses the attach and detach callbacks on a behaviour, and this feature needs nothing from either.

A test can use a trivial concrete subclass and call onNestedScroll directly, since the default body never looks at the layout or the view. It should pin the four masks against the {1, 2} example, with the untouched setting checked first because that is the compatibility promise. It should also check that the getter reports what was set, that a value such as 4 throws and leaves the previous mask in place, and that onStartNestedScroll still answers false after an axis has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Base class for coordinator layout behaviours that gives every callback a default doing nothing
  * of its own: boolean hooks answer false, state saving returns the platform's empty saved state,
- * and nested scroll adds its deltas into the consumed array. Subclasses override only the hooks
+ * and nested scroll adds its deltas into the consumed array for the claimed scroll axes, which are
+ * both axes unless setClaimedScrollAxes says otherwise. Subclasses override only the hooks
  * they need. LayoutParams keeps one in its behavior field and calls onDetach on the old one and
  * onAttachedToLayoutParams on the new one when it changes.
  */
@@ -15,6 +16,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // Mask of View.SCROLL_AXIS_* values whose deltas the default onNestedScroll claims.
+    private int claimedScrollAxes = ALL_SCROLL_AXES;
+
+    /**
+     * Returns the mask of View.SCROLL_AXIS_* values that the default onNestedScroll claims.
+     */
+    public int getClaimedScrollAxes() {
+        return this.claimedScrollAxes;
+    }
+
     public boolean onTouchIntercepted(View view) {
         return false;
     }
@@ -56,10 +69,16 @@
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        // Adds the two deltas into the first two slots of iArr, so iArr must be non-null with at
-        // least two entries; for example iArr {1, 2} with i2 = 5 and i3 = -3 becomes {6, -1}.
-        iArr[0] = iArr[0] + i2;
-        iArr[1] = iArr[1] + i3;
+        // Adds the delta of each claimed axis into its slot of iArr, horizontal first, so iArr must
+        // be non-null with at least two entries; for example iArr {1, 2} with i2 = 5 and i3 = -3
+        // becomes {6, -1} when both axes are claimed and {1, -1} when only the vertical one is.
+        // The slot of an axis that is not claimed is left as it was.
+        if ((this.claimedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            iArr[0] = iArr[0] + i2;
+        }
+        if ((this.claimedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            iArr[1] = iArr[1] + i3;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreenEx(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
@@ -76,12 +95,30 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2) {
+        // The claimed scroll axes do not influence this answer; a subclass that wants to take part
+        // in nested scrolls still has to override this hook.
         return false;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
     }
 
+    /**
+     * Chooses the axes whose deltas the default onNestedScroll adds into the consumed array. The
+     * choice applies from the next onNestedScroll call; an overriding subclass that does not call
+     * super is not affected by it.
+     *
+     * @param axes View.SCROLL_AXIS_NONE, or any combination of View.SCROLL_AXIS_HORIZONTAL and
+     *             View.SCROLL_AXIS_VERTICAL
+     * @throws IllegalArgumentException if axes has any other bit set
+     */
+    public void setClaimedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        this.claimedScrollAxes = axes;
+    }
+
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
